Callers of this frame can only ask about the heading and the vertical velocity separately. To decide whether a gesture is an upward or a downward fling, a caller has to invoke a heading check and a yvel check one after the other and combine the answers itself, repeating the short-circuit order each time. We want one no-argument check for an upward fling and one for a downward fling, each reachable through the same handle mechanism as the existing checks. Each should combine the heading and velocity tests with the same lazy "and" semantics the heading checks already use.

Each frame check is a zero-argument method behind a ModuleMethod handle. apply0 maps the handle's selector to the method, and match0 accepts the call with no arguments. The selectors in use are 33 to 40. headingIsUp and headingIsDown each hand two handles to runtime.processAndDelayed$V, which evaluates them in order and stops at the first false. The two velocity checks stand alone. yvelIsFastUp tests yvel against Lit98 times Lit141. yvelIsFastDown tests yvel against Lit98 itself.

What is missing is the step that actually classifies a fling. A fling is upward only when the heading falls in the upward range and the velocity passes the upward bound, and the same holds for downward. Nothing in the frame expresses that pairing. Every caller has to call two procedures, remember which velocity check belongs with which heading check, and decide for itself whether to skip the second call. That is easy to get wrong, for example by pairing headingIsUp with yvelIsFastDown, and the frame already knows the right pairing.

I will add two checks, flingIsUp and flingIsDown, on new selectors 41 and 42. Each returns runtime.processAndDelayed$V over two existing handles. flingIsUp uses headingIsUp then yvelIsFastUp, and flingIsDown uses headingIsDown then yvelIsFastDown. This mirrors exactly how headingIsUp is built from its two single-bound handles, so the new checks behave like the others. They are evaluated lazily, dispatched by selector, and they re-read heading, yvel and Lit98 on every call.

I considered calling headingIsUp() and yvelIsFastUp() directly from Java and combining the results with a Java boolean test. I reject that. The results are runtime values, not Java booleans, and turning them into booleans would mean deciding truthiness in Java, which the frame never does. Going through processAndDelayed$V with the handles keeps the runtime's own "and" semantics and its short-circuiting. A nested lazy and works because each handle is an ordinary zero-argument procedure. When the runtime invokes the headingIsUp handle, apply0 sends selector 35 to headingIsUp(), which runs its own inner lazy and.

The order inside each pair matters and is deliberate. The heading test comes first. When the heading is outside the range, yvel is never read, so an unbound yvel does not raise the "Unbound Variable" error in that case. An unbound heading still raises the error under Lit135 as before, because the heading check runs first. I will state this in the doc comment on flingIsUp so the asymmetry is not a surprise.

Take the values from the existing example: Lit98 at 3 and Lit141 at 2, so the upward velocity bound is 6. Today a caller with a heading that passes headingIsUp and a yvel of 4 makes two calls, gets a passing result from each, and combines them. With the change, one call to flingIsUp gives the passing result, and with a yvel of 7 it gives the failing result from yvelIsFastUp. For a downward fling with Lit98 at 3, a yvel of 5 passes yvelIsFastDown because 5 >= 3, so flingIsDown passes whenever headingIsDown does. If headingIsDown fails, yvelIsFastDown is not called at all.

Several other spots must change with this. Two new handle fields go next to the others, with a comment explaining what selectors 41 and 42 combine. apply0 needs cases 41 and 42. match0 needs the same two cases, setting ctx.proc and ctx.pc and returning 0, or the runtime would reject the call before apply0 runs. The comment at the top of apply0 says it maps selectors 33–40, so I will widen that range to 33–42.

The doc comment on the headingIsUp handle also becomes false. It says that no code in this class references the handle and that headingIsUp runs only when selector 35 is invoked through apply0. After the change, flingIsUp passes that handle to the lazy "and". I will reword that comment so it still notes direct use through apply0 and also names flingIsUp.

Nothing existing changes behaviour. Selectors 33 to 40 keep their methods, the existing methods are untouched, and unknown selectors still fall through to the superclass. The new selectors only need to be unique within this class, because the handles are built with this as their module and dispatch through this class's own apply0 and match0.

A test should pin down four things. With heading inside the upward range and yvel at or below Lit98 times Lit141, flingIsUp passes. With the same heading and a larger yvel, it fails. With heading outside the range and yvel left unbound, flingIsUp fails without raising the unbound-variable error. flingIsDown should be checked the same way against headingIsDown and yvel >= Lit98. A test should also cover reassigning heading between two calls, confirming the combined checks re-read the fields like every other check here.

@@ -40,8 +40,8 @@
     final ModuleMethod headingAtLeastUpMin = new ModuleMethod(this, 34, null, 0);
 
     /**
-     * No code in this class references this handle. headingIsUp runs only when something invokes
-     * selector 35 through apply0.
+     * Selector 35. Besides being invoked directly through apply0, this handle is the first check
+     * that flingIsUp passes to the lazy and.
      */
     final ModuleMethod headingIsUp = new ModuleMethod(this, 35, null, 0);
 
@@ -58,6 +58,15 @@
     final ModuleMethod headingIsDown = new ModuleMethod(this, 39, null, 0);
 
     final ModuleMethod yvelIsFastDown = new ModuleMethod(this, 40, null, 0);
+
+    /**
+     * Selectors 41 and 42 pair a heading check with its matching yvel check, so a caller can
+     * classify a whole fling with one call. Both are dispatched through apply0 and match0 like the
+     * other checks.
+     */
+    final ModuleMethod flingIsUp = new ModuleMethod(this, 41, null, 0);
+
+    final ModuleMethod flingIsDown = new ModuleMethod(this, 42, null, 0);
 
     // Both heading checks of an upward fling, combined with a lazy "and"
     Object headingIsUp() throws Throwable {
@@ -88,6 +97,15 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.yvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.yvel, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit141), Screen1.Lit214, "*")), Screen1.Lit215, "<=");
     }
 
+    /**
+     * An upward fling: headingIsUp runs first, and yvelIsFastUp runs only if the heading passed. A
+     * heading outside the upward range therefore never reads yvel, so an unbound yvel is not
+     * reported in that case.
+     */
+    Object flingIsUp() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.headingIsUp, this.yvelIsFastUp});
+    }
+
     // Both heading checks of a downward fling, combined with a lazy "and"
     Object headingIsDown() throws Throwable {
         // heading >= Lit216 runs first and heading <= Lit141 runs second. Lit141
@@ -118,9 +136,17 @@
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.yvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.yvel, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit219, ">=");
     }
 
+    /**
+     * A downward fling: headingIsDown runs first, and yvelIsFastDown runs only if the heading
+     * passed, with the same lazy "and" as flingIsUp.
+     */
+    Object flingIsDown() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.headingIsDown, this.yvelIsFastDown});
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Maps selectors 33–40 to their methods. Any other selector goes to ModuleBody, so a new
+        // Maps selectors 33–42 to their methods. Any other selector goes to ModuleBody, so a new
         // check needs a case here and one in match0.
         switch (moduleMethod.selector) {
             case 33:
@@ -139,6 +165,10 @@
                 return headingIsDown();
             case 40:
                 return yvelIsFastDown();
+            case 41:
+                return flingIsUp();
+            case 42:
+                return flingIsDown();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -181,6 +211,14 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 41:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 42:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
